The thread dumps we write to the debug log show each thread's state, but not what it is waiting for. A BLOCKED or WAITING thread shows its frames and nothing about the lock it needs, who holds that lock, or which locks it holds itself. A hang or lock contention can't be diagnosed from such a dump. Both the all-threads dump and the single-thread dump should show these lock details where the platform reports them. If only the lock details can't be obtained, the dump should still be produced without them rather than failing.

Today every thread's block in the dump consists of one header line and the frames. The header holds the quoted name, an optional daemon marker, the priority, the thread id and the state. The frames come from the array that `Thread.getAllStackTraces` returned for that thread, one tab-indented line each. The state may say BLOCKED, WAITING or TIMED_WAITING. Nothing tells the reader which lock the thread is stuck on or which thread owns it. `Thread` and `StackTraceElement` simply do not carry that information, so no change to the formatting of the existing data can supply it.

The platform has this information in `java.lang.management`. `ManagementFactory.getThreadMXBean().getThreadInfo(long[], boolean, boolean)` returns one `ThreadInfo` per id. That gives the lock name, the owner's name and id, and, if requested, the held monitors and ownable synchronizers. This is standard library, so no new dependency is needed.

One alternative the code suggests is to replace `getAllStackTraces` entirely and take the frames from `ThreadInfo.getStackTrace()` as well. That would let held monitors be printed at their exact frame depth. But `getThreadInfo` with an id array truncates nothing only for the three-argument form or with a `maxDepth` of `Integer.MAX_VALUE`, and its frames and ours would then come from a different API with a different failure mode. The existing frame output and the not-found path rest on `getAllStackTraces`. I keep that as the source of the frames and only add lock lines on top. The price is that the lock details are a second snapshot taken a moment after the stacks, so in rare cases the two can disagree. For diagnosing hangs this does not matter, because a thread that is really stuck stays stuck between the two calls.

To keep the MXBean work in one place, I add a private helper. It takes the threads, builds the id array, asks for all infos in a single call and returns them in a map keyed by thread id. Two error cases need care. First, the call throws `SecurityException` without monitor permission. If that bubbled up, the existing catch in the public methods would replace the entire dump with "cannot dump stack: no permission", even though the stacks themselves were readable. So the helper catches it itself and returns an empty map, and the dump then looks exactly as it does today. Second, requesting held monitors or synchronizers on a platform that does not support it throws `UnsupportedOperationException`. I pass `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()` as the two flags, so this cannot happen. The held-lock arrays are then simply empty.

A thread can end between the stack snapshot and the info call. In that case the MXBean returns null for its slot. The helper skips nulls, so the map lookup for that thread yields null and `dumpOneThread` prints no lock lines for it.

`dumpOneThread` gets a fourth parameter, the `ThreadInfo` or null. Right after the header it writes a tab-indented "waiting on <lock>" line whenever `getLockName()` is non-null. If an owner is known, it appends the owner's quoted name and its id, in the same `threadId=` form as the header. After that come "holds <...>" lines for each locked monitor and each locked synchronizer. I place these lines before the frames rather than after them. The not-found message in the else branch has no trailing newline, so anything appended after it would run onto the same line. Putting them before the frames also keeps that message and its missing newline unchanged. The method is private, so changing its signature affects only the two public methods.

In `getStackDumps` the helper is called once with `st.keySet()` before the loop, and each thread's info is looked up by id. In `getStackDump` it is called with a singleton list of the given thread. I place that call after the header append. That way a null argument still fails with `NullPointerException` at the line the existing comment describes, and that comment stays true. The public signatures and the "cannot dump stack: no permission" text do not change. The debug-log call that prints `getStackDumps()` keeps working as before. The file's header comment describes the per-thread layout and the SecurityException handling, so it needs updating for the new lines and for the partial fallback.

Here is an example. Take a thread "worker-1" with priority 5 and id 12, blocked entering a synchronized block on an object that "main" (id 1) holds. Today its block is `"worker-1" prio=5 threadId=12 BLOCKED` followed directly by its frames. With the change, a line like `\twaiting on <java.lang.Object@1b6d3586> owned by "main" threadId=1` follows the header. In the block for "main", a line like `\tholds <java.lang.Object@1b6d3586>` appears before its frames, so the two can be matched by the identical lock text. A RUNNABLE thread holding nothing produces exactly the same output as today. The same goes for every thread when the monitor permission is missing.

A test should check four things. A thread parked in `Object.wait` on a known object produces a "waiting on" line containing that object's class name. Two threads contending for a monitor show the owner's name and id on the waiter and a "holds" line on the owner. A terminated thread passed to `getStackDump` still prints the header followed by the not-found line with no lock lines. Finally, a security manager that denies `ManagementPermission("monitor")` yields a normal dump without lock lines rather than the no-permission message.

@@ -1,11 +1,21 @@
 /*
  * Builds thread dumps as text from Thread.getAllStackTraces, either for all live threads or for
  * one given thread. dumpOneThread writes a header line with name, daemon marker, priority, id and
- * state, then one tab-indented line per stack frame. A SecurityException while fetching the traces
- * is turned into a fixed message instead of being thrown.
+ * state, then, where the platform reports them, the lock the thread waits on with its owner and
+ * the monitors and synchronizers it holds, then one tab-indented line per stack frame. A
+ * SecurityException while fetching the traces is turned into a fixed message instead of being
+ * thrown; missing permission for the lock details only leaves those details out.
  */
 package com.siemens.lanbeto.concert.framework.util;
 
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class StackDump
@@ -22,13 +32,14 @@
             Map<Thread, StackTraceElement[]> st = Thread.getAllStackTraces();
             StringBuffer sb = new StringBuffer();
             sb.append("getStackDumps():\n");
+            Map<Long, ThreadInfo> locks = getLockInfos(st.keySet());
             // The map's iteration order is not fixed, so threads appear in no particular order
             // between calls.
             for (Map.Entry<Thread, StackTraceElement[]> e : st.entrySet())
             {
                 StackTraceElement[] el = e.getValue();
                 Thread t = e.getKey();
-                dumpOneThread(sb, t, el);
+                dumpOneThread(sb, t, el, locks.get(t.getId()));
                 sb.append('\n');
             }
             retVal = sb.toString();
@@ -58,7 +69,8 @@
             StringBuffer sb = new StringBuffer();
             // A null thread throws NullPointerException here; it is not caught.
             sb.append("getStackDump(" + threadToDump.toString() + "):\n");
-            dumpOneThread(sb, threadToDump, el);
+            Map<Long, ThreadInfo> locks = getLockInfos(Collections.singletonList(threadToDump));
+            dumpOneThread(sb, threadToDump, el, locks.get(threadToDump.getId()));
             retVal = sb.toString();
         }
         catch (SecurityException e)
@@ -71,13 +83,35 @@
     private static void dumpOneThread(
             StringBuffer sb,
             Thread thread,
-            StackTraceElement[] el)
+            StackTraceElement[] el,
+            ThreadInfo info)
     {
         sb.append('\"').append(thread.getName()).append('\"');
         if (thread.isDaemon()) sb.append(" daemon");
         sb.append(" prio=").append(thread.getPriority());
         sb.append(" threadId=").append(thread.getId());
         sb.append(' ').append(thread.getState()).append('\n');
+        if (info != null)
+        {
+            if (info.getLockName() != null)
+            {
+                sb.append("\twaiting on <").append(info.getLockName()).append('>');
+                if (info.getLockOwnerName() != null)
+                {
+                    sb.append(" owned by \"").append(info.getLockOwnerName()).append('\"');
+                    sb.append(" threadId=").append(info.getLockOwnerId());
+                }
+                sb.append('\n');
+            }
+            for (MonitorInfo mi : info.getLockedMonitors())
+            {
+                sb.append("\tholds <").append(mi).append(">\n");
+            }
+            for (LockInfo li : info.getLockedSynchronizers())
+            {
+                sb.append("\tholds <").append(li).append(">\n");
+            }
+        }
         if (el != null)
         {
         	for (StackTraceElement line: el)
@@ -91,4 +125,39 @@
         	sb.append("\tthread not found or no stack available");
         }
     }
+
+    /**
+     * Fetches the lock details of the given threads.
+     * @param threads the threads, which lock details are wanted
+     * @return the lock details by thread id; empty without permission
+     */
+    private static Map<Long, ThreadInfo> getLockInfos(Collection<Thread> threads)
+    {
+        Map<Long, ThreadInfo> infos = new HashMap<Long, ThreadInfo>();
+        try
+        {
+            ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+            long[] ids = new long[threads.size()];
+            int i = 0;
+            for (Thread t : threads)
+            {
+                ids[i++] = t.getId();
+            }
+            // Held locks are only requested where supported, else getThreadInfo would throw.
+            ThreadInfo[] tis = mx.getThreadInfo(
+                    ids,
+                    mx.isObjectMonitorUsageSupported(),
+                    mx.isSynchronizerUsageSupported());
+            for (ThreadInfo ti : tis)
+            {
+                // Threads that have ended since the stack snapshot come back as null.
+                if (ti != null) infos.put(ti.getThreadId(), ti);
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Without monitor permission the dump is made without lock details.
+        }
+        return infos;
+    }
 }
